The top-aligned and bottom-aligned scale modes of our ImageView do not keep the picture's proportions. A picture that is wider in shape than the view is squeezed sideways until its full width fits, and even a tall one is stretched slightly in height. The placement can also be wrong when the view is laid out at a size other than the one it measured.

Both modes should fill the view's actual content area at one even scale, keep the chosen edge flush, and crop any excess width equally on the left and right.

fitImageMatrix builds its matrix by choosing a source rectangle in drawable coordinates and stretching it onto the view with Matrix.ScaleToFit.FILL. FILL scales each axis independently, so the picture keeps its proportions only if the source rectangle has the same shape as the view. The vertical extent is derived from the scale through sy, but the horizontal extent always runs from 0.0f to dwidth. Nothing crops the width.

That is harmless as long as the width decides the scale, because then the whole width should be visible. It fails when the height decides it. The scale should be the larger of the two view-to-drawable ratios, which is what filling the view requires; only the vwidth / dwidth branch sits next to the code I am touching, so the condition above it is worth a check.

Take a 400 by 100 drawable in a 200 by 200 view without padding, aligned to the top. The scale is 2 and sy is 100, so the source is 400 wide and runs from 0.5 to 100 vertically. FILL maps that onto 200 by 200, which gives a horizontal scale of 0.5 and a vertical scale of about 2.01. The picture ends up squeezed to roughly a quarter of its proper width. This class is also the type of a headerBackgroundImage field in one of the bindings, and a header is a likely place for a wide picture.

The 0.5f inset is a smaller form of the same fault. In both branches it shortens the source height by half a drawable pixel without touching the width, so the two scales differ even for a tall picture. It is probably there to hide a soft edge row. With a small drawable the relative stretch grows, and a mode that promises an even scale should not have it.

I could keep the rectangles and narrow the source horizontally around its centre. That would fix the wide case, but the even scale would still depend on two rectangles having matching shapes, and the inset breaks exactly that. Setting one scale for both axes and then translating makes distortion impossible by construction. It also leaves the two alignments differing only in how much of the excess height is hidden above the visible part: none for FIT_TOP, all of it for FIT_BOTTOM. I put that share on Alignment as cropAbove, so the branch with two nearly identical rectangles is no longer needed, and neither is RectF.

With the new calculation the 400 by 100 example scales to 800 by 200. overflowX is 600 and overflowY is 0, so the matrix shifts the picture left by 300 and the middle quarter of its width is visible, in proportion. For a tall 100 by 400 drawable aligned to the bottom of the same view, the scale is again 2, overflowY is 600 and the picture moves up by 600. Its bottom edge at 400 lands exactly on 200. Today the source for that case runs from 300 to 399.5, so the visible region barely moves and only the half-pixel stretch disappears.

The second problem is which size is used. setFrame receives the real edges, yet the matrix is computed from measuredWidth and measuredHeight before super.setFrame runs. A parent may lay a child out at a size other than the measured one, and a bounds animation can do so without measuring again. If the view measured 200 by 200 but gets a frame of 200 by 100, the tall bottom-aligned picture has its lower edge near 200, well below the visible area. Passing r - l and b - t makes overflowY 700, which puts that edge at 100. Padding is still subtracted in the same way.

There is also the matrix object itself. The present code takes imageMatrix, modifies it and assigns it back. The platform documentation asks callers not to change that matrix in place, because it can be the instance the view draws with; the setter then compares the matrix with itself and sees nothing new. Starting from a new Matrix avoids this, and since every value is set from scratch, nothing from the old one is needed.

I do not round the translation. Rounding could leave the aligned bottom edge a fraction of a pixel short of the view, and a flush edge matters more here than whole-pixel offsets. On the axis that decides the scale, the overflow is zero apart from floating-point error, so no visible gap appears. A missing drawable still returns early, and a view with no pendingAlignment still goes straight to super.setFrame.

A test should lay the view out with a wide and a tall drawable in both modes and read the values of imageMatrix. It should pin equal horizontal and vertical scales, a centred horizontal offset for the wide drawable, and the top or bottom edge landing on the content edge. One case needs a frame that differs from the measured size, and one needs uneven padding, so that both inputs to the content size are covered.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView.ScaleType
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,9 +33,12 @@
     }
   }
 
-  private enum class Alignment {
-    FIT_TOP,
-    FIT_BOTTOM
+  private enum class Alignment(
+    // Share of the excess height that is hidden above the visible part.
+    val cropAbove: Float
+  ) {
+    FIT_TOP(0.0f),
+    FIT_BOTTOM(1.0f)
   }
 
   private var pendingAlignment: Alignment? = null
@@ -82,14 +84,17 @@
     a.recycle()
   }
 
-  // Scales the drawable to fill the view and keeps its top or bottom edge aligned.
-  private fun fitImageMatrix(which: Alignment) {
+  // Scales the drawable evenly to fill a frame of the given size and keeps its top or bottom
+  // edge aligned. Excess width is cropped equally on the left and right.
+  private fun fitImageMatrix(
+    which: Alignment,
+    frameWidth: Int,
+    frameHeight: Int
+  ) {
     val d = drawable ?: return
 
-    val matrix = imageMatrix
-
-    val vwidth = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
-    val vheight = (measuredHeight - (paddingTop + paddingBottom)).toFloat()
+    val vwidth = (frameWidth - (paddingLeft + paddingRight)).toFloat()
+    val vheight = (frameHeight - (paddingTop + paddingBottom)).toFloat()
     val dwidth = d.intrinsicWidth.toFloat()
     val dheight = d.intrinsicHeight.toFloat()
 
@@ -99,36 +104,20 @@
       vwidth / dwidth
     }
 
-    val sy = vheight / scale
+    // How far the scaled drawable extends beyond the content area on each axis.
+    val overflowX = dwidth * scale - vwidth
+    val overflowY = dheight * scale - vheight
 
-    val src = RectF()
-
-    when (which) {
-      Alignment.FIT_TOP -> {
-        src.set(
-          0.0f,
-          0.5f,
-          dwidth,
-          sy
-        )
-      }
-
-      Alignment.FIT_BOTTOM -> {
-        src.set(
-          0.0f,
-          dheight - sy,
-          dwidth,
-          dheight - 0.5f
-        )
-      }
-    }
-
-    matrix.setRectToRect(src, RectF(0.0f, 0.0f, vwidth, vheight), Matrix.ScaleToFit.FILL)
+    // The matrix returned by imageMatrix must not be changed in place, so start from a new one.
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(-overflowX * 0.5f, -overflowY * which.cropAbove)
     imageMatrix = matrix
   }
 
   override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-    pendingAlignment?.run(::fitImageMatrix)
+    // The frame can differ from the measured size, so use the edges that are about to be set.
+    pendingAlignment?.let { fitImageMatrix(it, r - l, b - t) }
     return super.setFrame(l, t, r, b)
   }
 }
